An engagement record can be passed from one component to another, but it does not say when it was loaded. A screen that receives one cannot tell whether the engagement status is seconds or hours old, so it either trusts stale data or reloads every time.

Let a record optionally carry its load time, keep that time through parcelling, and let the receiver ask for the record's age and whether it exceeds a given limit. An unknown age must count as too old. Callers also need to compare two records regardless of load time. Existing construction calls must keep working.

EngagementResponse is a data class whose constructor ends with isActiveInCoaching, and its Parcel form ends with that same field. Nothing in the constructor says when the data was obtained. A component that rebuilds the record through CREATOR gets the engagement values but no hint of their age. The information has to travel inside the record, because the sender is the one who knows it and the Parcel is what the receiver gets.

I add a ninth constructor property, loadedAtMillis, a nullable Long that defaults to null. I prefer the constructor to a property in the class body because copy() carries constructor properties along, whereas it would silently lose a value kept in the body. It also gives callers the natural way to set the time: they call copy(loadedAtMillis = ...) on the freshly loaded record. The class does not fill in the time by itself, since CREATOR also constructs records, and a record rebuilt from a Parcel must not look newly loaded.

Existing callers pass eight arguments. The default value covers Kotlin callers, and @JvmOverloads on the constructor keeps an eight-argument constructor for any Java caller. The class probably also goes through a JSON converter, given that it is a response model. I mark the new property @Transient so that a converter which respects transient fields neither expects it in the server's data nor sends it back. Which converter the program uses still has to be checked, but a missing value would be null in any case, and null is already a meaningful state here.

On the Parcel side the header comment sets the rule: write and read must visit the fields in the same order with the same encoding. The new field therefore uses the encoding that the nullable Longs already have, a presence flag followed by the value, and it goes last on both sides. Take a record with isActiveInCoaching = false. Today its Parcel data ends with 1, 0. With no load time it will end with 1, 0, 0, and with a load time of 1000000 it will end with 1, 0, 1, 1000000. The reader consumes exactly those values. A Parcel is a transport format rather than a storage format, so one more trailing field is acceptable as long as both sides change together. The header's count of eight fields has to become nine, and the header should say why the last one differs from the rest.

For the receiver I add ageMillis and isOutdated. Both take the current time as a parameter that defaults to System.currentTimeMillis(), so a test can pass fixed values. Suppose a record was loaded at 1000000 and the limit is 300000. At 1250000 the age is 250000 and isOutdated returns false. At 1400000 the age is 400000 and it returns true. The comparison is strict, so a record whose age is exactly 300000 is still accepted.

Two cases have no usable age. One is a record that nobody stamped, which includes everything built by today's eight-argument calls. The other is a load time that lies after the current time, which happens when the user or the network sets the device clock back. Returning a negative age would make such a record look fresh for as long as the clock lags behind. ageMillis returns null in both cases, and isOutdated treats null as outdated. The cost of that choice is one extra reload, while the opposite choice could show old data without any sign of it.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), which clock changes do not affect. It restarts at boot, however, and its values are harder to interpret when inspected. Wall-clock time with the explicit check for a future load time is simpler and sufficient for deciding whether to reload.

Because loadedAtMillis is a constructor property, it takes part in the generated equals and hashCode, and it also appears in toString. Two unstamped records compare as they do now, since both hold null. Two loads of an unchanged engagement with different times will not be equal, which matters to a screen that redraws only when something changed. hasSameEngagement answers that question by clearing the load time on copies of both records before comparing them, so the comparison needs no hand-kept list of fields.

A test should send a record through writeToParcel and createFromParcel, once with a load time and once without, and expect an equal record each time. It should read a value placed after the record in the same Parcel, because that exposes a misaligned field. Further cases should pin the age exactly at the limit, one millisecond above it, a missing load time and a load time in the future. A last case should check that records differing only in load time are unequal but have the same engagement.

@@ -1,16 +1,19 @@
 /*
  * Holds one coaching engagement record and lets Android move it between components by flattening
  * it into a Parcel and rebuilding it. writeToParcel and CREATOR.createFromParcel must visit the
- * eight fields in the same order and with the same encoding, because a Parcel carries no field
+ * nine fields in the same order and with the same encoding, because a Parcel carries no field
  * names. Adding, removing or reordering a field therefore needs matching edits on both sides, or
  * every later read picks up the wrong values.
+ *
+ * The first eight fields describe the engagement itself. The last one, loadedAtMillis, is set by
+ * the code that loaded the record, so that a component receiving it can tell how old it is.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.mirerio
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class EngagementResponse(
+data class EngagementResponse @JvmOverloads constructor(
     val primaryCoachId: Long?,
     val coachName: String?,
     val engagementStatus: String?,
@@ -18,7 +21,10 @@
     val mireRioPackageName: String?,
     val activeTopicId: Long?,
     val activeTopicName: String?,
-    val isActiveInCoaching: Boolean?
+    val isActiveInCoaching: Boolean?,
+    // Wall-clock time in milliseconds at which the record was loaded, or null if it was never set.
+    // Transient, because it is not part of the engagement data exchanged with the server.
+    @Transient val loadedAtMillis: Long? = null
 ): Parcelable {
 
     // Nullable values are written as a presence flag followed by the value
@@ -53,10 +59,36 @@
         } else {
             parcel.writeInt(0)
         }
+        if (loadedAtMillis != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(loadedAtMillis)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Milliseconds from loading the record to nowMillis. Null if the load time is unknown or lies
+    // after nowMillis, as it can once the device clock has been set back.
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val loadedAt = loadedAtMillis ?: return null
+        val age = nowMillis - loadedAt
+        return if (age >= 0) age else null
+    }
+
+    // A record without a usable age counts as outdated, so that it is reloaded and not trusted.
+    fun isOutdated(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
+    }
+
+    // Compares everything except the load time. Equality covers loadedAtMillis too, so two loads
+    // of an unchanged engagement are not equal once their load times differ.
+    fun hasSameEngagement(other: EngagementResponse): Boolean {
+        return copy(loadedAtMillis = null) == other.copy(loadedAtMillis = null)
     }
 
     companion object CREATOR : Parcelable.Creator<EngagementResponse> {
@@ -72,7 +104,8 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
